The copy icon's enabled state and image are set by two if/else blocks with mirrored branches, one at bind time and one after each text change. Each property is assigned twice per block, in differing order. Make the rule readable at a glance, with identical behaviour.

The copy icon follows one rule: when the field has text, `view` is enabled and shows `icon_can_copy`; otherwise it is disabled and shows `icon_can_not_copy`. The present code spells this out as an if/else at bind time and again in `afterTextChanged`. Both blocks test for emptiness, so the disabled case comes first, and each branch repeats the same two calls with opposite values. The bind block sets `isEnabled` before the image, while the watcher sets the image first. A reader therefore has to compare four branches to see that they agree, and someone who changes one branch can easily leave `isEnabled` and the image out of step.

I want to compute the condition once per place as `hasText`, assign it straight to `isEnabled`, and choose the image with an if expression. Each property then has a single assignment, and both places read the same way. I considered a shared local function taking the text, but the two places read different sources, `v.text` and the watcher's `s`, and two short assignments hardly justify another level of indirection. I also keep the bind-time block rather than relying on the watcher, because the row needs its icon state set while it is being bound.

`isNullOrEmpty` stays as the test, only negated, so null and empty text still count as no text. Whitespace still counts as text, since I do not switch to a blank check. In the watcher, `isEnabled` is now set before the image instead of after it. Both calls run one after the other in the same callback, so the final state is the same.

With the field holding "abc", the present lines take the else branch and give an enabled icon with `icon_can_copy`; the new lines make `hasText` true and give the same. With "", both versions give a disabled icon with `icon_can_not_copy`. A test should pin these two cases at bind time, and then change the text from "abc" to "" and back, checking `isEnabled` and the image together after each step.

@@ -61,13 +61,9 @@
             v.setText(item.clipData)
         }
         val view = holder.getView<ImageView>(R.id.ivCopy)
-        if (v.text.isNullOrEmpty()) {
-            view.isEnabled = false
-            view.setImageResource(R.mipmap.icon_can_not_copy)
-        } else {
-            view.isEnabled = true
-            view.setImageResource(R.mipmap.icon_can_copy)
-        }
+        val hasText = !v.text.isNullOrEmpty()
+        view.isEnabled = hasText
+        view.setImageResource(if (hasText) R.mipmap.icon_can_copy else R.mipmap.icon_can_not_copy)
 
         val view1 = holder.getView<ImageView>(R.id.ivLock)
         // A locked row can neither be swiped to its delete and clear menu nor edited.
@@ -95,13 +91,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    view.setImageResource(R.mipmap.icon_can_not_copy)
-                    view.isEnabled = false
-                } else {
-                    view.setImageResource(R.mipmap.icon_can_copy)
-                    view.isEnabled = true
-                }
+                val hasText = !s.isNullOrEmpty()
+                view.isEnabled = hasText
+                view.setImageResource(if (hasText) R.mipmap.icon_can_copy else R.mipmap.icon_can_not_copy)
             }
         })
         // Sends the field's current text, not the stored item data, so unsaved edits are copied.
